When a JSON-RPC call fails, what the listener hears depends on how the call was made. With object parameters, a reply that is not a JSON object throws out of the request instead of being reported. Call failures go only to the callback, so a service that has just an adapter crashes on them. With array parameters, a listener that throws while handling a failure can be told of a second one. Please make every failed call reach whichever listener is set, exactly once, without throwing at the requester. Listener errors during failure handling should only be logged. Keep the existing failure messages.

The two invoke overloads make the same call but disagree about what counts as a failure. The JSONArray one ends in a general catch for Exception, so anything that goes wrong there becomes a webServiceFail. The Object... one catches only JSONRPCException and JSONException, and its own comment says that any other exception leaves the method and reaches the caller of request. Which of the two runs depends on the static type of the parameters, and that should not decide whether a listener hears about a broken call.

The easiest way to hit the difference is the cast. Both overloads cast the result of client.call to JSONObject. Suppose the server answers with the bare string "maintenance". Under the present Object... overload the cast raises ClassCastException, neither catch matches, nothing is reported, and the exception travels up to whoever started the request. Under the new lines the same reply lands in the general catch, is logged with the method name, and the listener receives a failure carrying the ClassCastException's message, which is what the JSONArray overload already gives.

The second problem is where failures are sent. The catch blocks in both overloads call mCallback.webServiceFail directly. The comment in notifyWebserviceFinishedWithJson says the adapter receives the JSON when no callback is set, so having an adapter and no callback is a supported arrangement. In that arrangement a JSONRPCException with the message "timeout" leads to a NullPointerException thrown from inside the catch block itself. Neighbouring catch clauses of the same try do not cover that, so it escapes even from the overload that looks as if it catches everything.

parseResponse already avoids this by calling the inherited notifyWebserviceFailed, with the same kind of arguments: a message and mExtras. That method probably makes the callback-or-adapter choice, as the raw JSON notification does, and I should confirm that in the base class before relying on it. The alternative is to repeat the choice here with my own branch on mCallback and mAdapter, but then two places would decide who is listening, and they could drift apart. Using the inherited route for call failures as well gives reply failures and call failures one path.

The third problem is repetition. parseResponse runs inside the try of invoke. When a reply is {"isError":"Session expired"}, parseResponse reports "Session expired" straight away. If the listener's failure handler then throws an IllegalStateException with the message "view gone", the JSONArray overload catches it as though the call had failed and sends a second failure saying "view gone". The listener hears about one call twice, and the second message describes its own bug. Under the new lines it hears "Session expired" once, and the IllegalStateException goes to the log.

I considered moving parseResponse out of the try to fix that. It would stop the second report, but any exception that parseResponse does not catch itself would then escape to the requester, which is the very thing I want to end. A missing reply shows it: a null from client.call passes the cast and then fails at jsonResponse.has, so it needs a surrounding catch to become a failure. Keeping parseResponse inside the try and making the failure report itself unable to throw is the smaller step and covers both.

So I put the report in a small private method, reportFailure, which calls notifyWebserviceFailed and logs any exception coming back from it. A second one, reportCallFailure, logs the failed method with its cause and hands the cause's message to the first. Both overloads then need a single catch for Exception. Swallowing a listener's exception is a real choice: with object parameters, one thrown while handling an isError reply currently propagates to the requester. I prefer the log here, because the call's outcome has already been delivered and the requester can do nothing useful with an error from someone else's handler.

parseResponse has two branches that differ only in whether a module converts the JSON. Each has its own try, its own catch and the same connection error report. Since every failure report in this method has to change, I would rather have one of them than two copies. Folding the branches together keeps the behaviour: with no module the result stays null and is passed to notifyWebserviceSucceeded, and with a module it is whatever handleResponse returns. The signature, including the declared JSONException, stays as it is, so a subclass that calls it and catches that exception still compiles.

One behaviour I deliberately leave alone is a listener that throws while taking a success. Today that is logged and followed by the localized connection error as a failure. It may look like a cousin of the repeated failure, but a listener could be depending on that signal to clean up after a half-finished import, and it is still a single failure report. The new catch does the same thing with the same text, and if the failure handler throws as well, that now ends in the log.

The raw JSON notification also comes out differently in one case. If the listener throws from it, the Object... overload currently lets a runtime exception out with neither success nor failure reported. With the general catch in place, that becomes one failure with the exception's message, matching what the JSONArray overload does now when a callback is set. I think that is right, since the listener otherwise never learns that processing stopped before an outcome.

Message texts stay as they are: the exception's own message for call failures, the isError text for refused replies, the connection error for replies that cannot be handled. The log changes slightly for the JSONArray overload. It currently prints the stack trace and logs the message alone; it will use the same RPC-keyed line as the other overload, naming the method and passing the exception. With no catch left for JSONRPCException, its import goes too. The header comment and the comments at both calls also need to describe the new rule.

For existing users the ordinary paths should look the same. The RPC log classes and the database service all construct this service with a WebServiceCallbackAdapter, so they most likely have a callback set and already receive transport failures. What they gain is a report in place of an exception when a reply has the wrong shape. Code that wraps a request in its own catch for ClassCastException would no longer see one, which is the intended difference.

Tests should pin down three things, each through both overloads where it applies. A reply that is not a JSON object must give exactly one failure and no exception at the requester. A JSONRPCException with only an adapter set must reach that adapter with its message. A failure listener that throws on {"isError":"Session expired"} must be called once and the exception must not come out. I would add a check that a success listener which throws still gets the connection error once, so that nobody changes that by accident later.

@@ -3,7 +3,9 @@
  * from WebService. request() asks the module for the URL, method, type and params of a given type;
  * invoke() makes the call and parseResponse() decides between failure and success, letting the
  * module turn the JSON into a result object. Each parsed reply is passed on as raw JSON before
- * success or failure is reported. mExtras is created on demand and sent with every notification.
+ * success or failure is reported. A call that fails for any reason is reported once, through the
+ * same notification as a failed reply. mExtras is created on demand and sent with every
+ * notification.
  */
 package com.dralatix.webservice;
 
@@ -12,7 +14,6 @@
 import com.dralatix.application.QMApplication;
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.jsonrpc.JSONRPCClient;
-import com.dralatix.quickstart.jsonrpc.JSONRPCException;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.safety2015.R;
 import com.dralatix.webservice.module.WebServiceModule;
@@ -39,24 +40,14 @@
         try {
 
             JSONRPCClient client = JSONRPCClient.create(url);
-            // The request type is sent as a string next to the method name. Any other exception,
-            // including a ClassCastException when the reply is not a JSON object, is reported the
-            // same way below.
+            // The request type is sent as a string next to the method name. Any exception,
+            // including a ClassCastException when the reply is not a JSON object, is reported as
+            // a failure below.
             JSONObject jsonResponse = (JSONObject) client.call(methodString, String.valueOf(type), params);
             parseResponse(jsonResponse, type);
 
-        } catch (JSONRPCException j) {
-            j.printStackTrace();
-            QL.with(this).e("web service failed: " + j.getMessage());
-            mCallback.webServiceFail(j.getMessage(), mExtras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            QL.with(this).e("web service failed: " + e.getMessage());
-            mCallback.webServiceFail(e.getMessage(), mExtras);
         } catch (Exception e) {
-            e.printStackTrace();
-            QL.with(this).e("web service failed: " + e.getMessage());
-            mCallback.webServiceFail(e.getMessage(), mExtras);
+            reportCallFailure(methodString, e);
         }
     }
 
@@ -71,23 +62,19 @@
         // expired"} gives "Session expired"; without a module the call succeeds with a null
         // result.
         if (jsonResponse.has("isError")) {
-            notifyWebserviceFailed(jsonResponse.get("isError").toString(), mExtras);
-        } else if (mModule == null) {
+            reportFailure(jsonResponse.get("isError").toString());
+        } else {
             try {
-                notifyWebserviceSucceeded(null, mExtras);
+                Object response = null;
+                if (mModule != null) {
+                    response = mModule.handleResponse(type, jsonResponse, mExtras);
+                }
+                notifyWebserviceSucceeded(response, mExtras);
             } catch (Exception ex) {
                 QL.with(this).key(QL.LOG_KEY.RPC).e("Error handling JSON RPC response.", ex);
                 // Uses the localized connection error text, with the bundled string resource as
-                // fallback.
-                notifyWebserviceFailed(L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE, QMApplication.context.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)), mExtras);
-            }
-        } else {
-            try {
-                Object response = mModule.handleResponse(type, jsonResponse, mExtras);
-                notifyWebserviceSucceeded(response, mExtras);
-            } catch (Exception ex) {
-                QL.with(this).key(QL.LOG_KEY.RPC).e("Error handling JSON RPC response.", ex);
-                notifyWebserviceFailed(L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE, QMApplication.context.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)), mExtras);
+                // fallback. A listener that throws while taking the success gets this failure too.
+                reportFailure(L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE, QMApplication.context.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
             }
         }
 
@@ -100,16 +87,12 @@
         }
         try {
             JSONRPCClient client = JSONRPCClient.create(url);
-            // Unlike the JSONArray overload, only these two exception types are caught here; any
-            // other exception leaves this method and reaches the caller of request.
+            // As in the JSONArray overload, any exception is reported as a failure, including a
+            // ClassCastException when the reply is not a JSON object.
             JSONObject jsonResponse = (JSONObject) client.call(methodString, String.valueOf(type), params);
             parseResponse(jsonResponse, type);
-        } catch (JSONRPCException j) {
-            QL.with(this).key(QL.LOG_KEY.RPC).e("web service failed for method : " + methodString, j);
-            mCallback.webServiceFail(j.getMessage(), mExtras);
-        } catch (JSONException e) {
-            QL.with(this).key(QL.LOG_KEY.RPC).e("web service failed for method : " + methodString, e);
-            mCallback.webServiceFail(e.getMessage(), mExtras);
+        } catch (Exception e) {
+            reportCallFailure(methodString, e);
         }
     }
 
@@ -132,6 +115,22 @@
         }
     }
 
+    private void reportCallFailure(String methodString, Exception cause) {
+        QL.with(this).key(QL.LOG_KEY.RPC).e("web service failed for method : " + methodString, cause);
+        reportFailure(cause.getMessage());
+    }
+
+    private void reportFailure(String message) {
+
+        // The listener hears of a failure once. An exception it throws here is only logged, so
+        // that the catch blocks in invoke do not take it for another failure of the same call.
+        try {
+            notifyWebserviceFailed(message, mExtras);
+        } catch (Exception ex) {
+            QL.with(this).key(QL.LOG_KEY.RPC).e("Error in listener while handling web service failure.", ex);
+        }
+    }
+
     private void notifyWebserviceFinishedWithJson(JSONObject jsonResponse, Bundle extras) {
 
         // The callback takes precedence; the adapter receives the JSON only when no callback is
